In the motion header's collapsed state, every card gets its own peek offset and shrinks a little more than the card before it. With many cards the stack keeps getting longer, and the scale eventually turns negative. Callers should be able to limit how many cards show while collapsed, counting the first card and treating limits below one as one. Cards past the limit should stay invisible behind the last one that shows, take up no collapsed height, and fade in as the header expands to show every card. Without a limit, the generated scene must stay exactly as it is today.

generateMotionScene receives a card count, a default height and a default margin, and it has no way to say how many of those cards should show while the header is collapsed. It runs generateStartItem for every index from 0 until count, and each index past 0 gets a visible place in the stack. The collapsed look is therefore tied directly to the number of cards. Two or three cards make a neat stack, but a longer list makes a long tail.

The cause is that the else branch of generateStartItem uses index for two purposes. Index identifies the card, and it also decides how deep the card sits. The top offset is defaultMargin.toInt() * index, and the scale is 1 minus index * SCALE_PERCENT over FULL_PERCENT. Neither expression has a bound. With SCALE_PERCENT at 3, index 33 still has a scale of about 0.01, but index 34 gives about -0.02, which is a mirrored card rather than a small one.

Take six cards with a margin of 14dp. Today item2 gets offset 28 and scale 0.94, item3 gets 42 and 0.91, item4 gets 56 and 0.88, and item5 gets 70 and 0.85. With a limit of three, item1 and item2 keep their present values, while item3, item4 and item5 all get offset 28 and scale 0.94, the same as item2. Those three also carry alpha 0.0 in the start set and alpha 1.0 in the end set.

I separate the two roles of index by computing a depth. A card that shows has a depth equal to its index, and a tucked card takes the depth of the last card that shows, which is collapsedCards - 1. Offset and scale both read from that depth, so they cannot disagree. The item name still comes from index, so every card keeps its own id and the end set can still chain each card to the one before it.

Position alone does not hide a tucked card reliably. Higher indices get a lower translationZ, so a card at the same offset and scale lies behind the last one that shows, and it is covered if both have the same height and an opaque background. This code does not enforce either condition. A taller card would stick out at the bottom, and a translucent one would let the cards behind it show through. Setting alpha to 0 removes that dependence on the card content.

I considered simply emitting fewer items in the start set. That would leave the end set naming cards that have no start constraints, and the animation would have no defined place for them to come from. Clamping only the scale is another option, and it would cure the negative values, but the offsets would still run on and the collapsed header would still get longer. Keeping every card in both sets, with a shared resting place for the tucked ones, gives each card a clear path from collapsed to expanded.

The end set needs a small counterpart. I write alpha 1.0 explicitly for the cards that were tucked, instead of relying on what MotionLayout assumes when an attribute is present in only one of the two sets. Cards that show in both states get no alpha field at all. The helper returns an empty string for them, so their text does not change by even a space.

The collapsed height has to follow the limit as well. generateMotionScene passes count to calculateDefaultHeight, which probably grows by a fixed step per card, so a limit applied only to the items would leave empty space under the stack. Passing the number of cards that show fixes this, because for six cards limited to three the function receives 3 instead of 6. The expanded height is different: it stays (defaultHeight.value + DEFAULT_MARGIN) * count, which is 564.0 for six cards at 80dp, because every card is laid out there.

The limit arrives as a trailing parameter with a default on generateMotionScene, and the two item generators get a similar one. Existing Kotlin calls therefore still compile. The default is Int.MAX_VALUE, so minOf(count, limit) is just count, no index in the loop counts as tucked, and depth equals index everywhere. The resulting string is the same as today. I prefer this to choosing a limit such as three for everyone, because that would change how existing screens look without anyone asking for it.

The small values need care. A limit of 0 or below makes no sense, since item0 lies on top and carries the height property, so I raise it to 1 rather than throw while a scene is being built. With a limit of 1, every other card gets depth 0, which means offset 0, scale 1.0 and alpha 0.0 behind item0. A count of 0 still passes 0 to calculateDefaultHeight, and both loops still produce nothing. A limit larger than count behaves as if no limit were set.

One consequence is worth knowing. A card with alpha 0 is still composed and still has constraints, so it may remain reachable by accessibility services while the header is collapsed. Whether that matters depends on how the card content is built, and it still has to be checked where the scene is used. I do not mark such cards as gone, because a gone widget usually loses its size, and the cards would then grow from nothing instead of sliding out from behind the stack.

A test should first pin down compatibility: a scene built without a limit must equal one built with a limit equal to count, and neither may contain an alpha field. Then six cards with a limit of three should give item3 to item5 the offset and scale of item2, with alpha 0.0 in the start set and 1.0 in the end set. Limits of 0 and 1 should produce the same string. The expanded height should be 564.0 with and without the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a MotionLayout scene as a JSON5-style string for a stack of `count` cards. In the start
  * set, item0 carries the height custom property and lies on top, while the others peek below it,
- * shrinking as they go. In the end set, each item is laid out under the previous one.
+ * shrinking as they go. A scene can limit how many cards show in the start set: the cards past that
+ * limit sit transparent behind the last one that shows. In the end set, each item is laid out under
+ * the previous one.
  * `generateMotionScene` is the entry point and calls the start and end item generators once per
  * index, in order.
  */
@@ -14,8 +16,33 @@
 internal const val ID_FIRST_ITEM = "item0"
 private const val FULL_PERCENT = 100
 private const val SCALE_PERCENT = 3
+private const val NO_COLLAPSED_LIMIT = Int.MAX_VALUE
+private const val TUCKED_ALPHA = 0f
+private const val SHOWN_ALPHA = 1f
 
-fun generateStartItem(index: Int,zIndex: Int,defaultHeight:String,defaultMargin:String): String {
+/** A tucked card is past the cards that show in the start set. item0 is never tucked. */
+private fun isTucked(index: Int,collapsedCards: Int): Boolean {
+    return index >= collapsedCards
+}
+
+/** Place of a card in the start stack. Tucked cards share the place of the last one that shows. */
+private fun collapsedDepth(index: Int,collapsedCards: Int): Int {
+    return if(isTucked(index,collapsedCards)) collapsedCards - 1 else index
+}
+
+/** Alpha line for a tucked card. Other cards get no line, so they keep the default alpha. */
+private fun tuckedAlphaField(index: Int,collapsedCards: Int,alpha: Float): String {
+    return if(isTucked(index,collapsedCards)) "\n                      alpha: $alpha," else ""
+}
+
+/** [collapsedCards] is the number of cards that show in the start set, at least 1. */
+fun generateStartItem(
+    index: Int,
+    zIndex: Int,
+    defaultHeight:String,
+    defaultMargin:String,
+    collapsedCards: Int = NO_COLLAPSED_LIMIT
+): String {
     return if(index == 0){
         """item$index: {
                       start: ['parent', 'start'],
@@ -25,20 +52,28 @@
                       custom: { $FIELD_HEIGHT_PROPERTIES: $defaultHeight }
                     },"""
     }else{
-        // The integer product is divided by a float, so index 1 gives 0.97 and index 2 gives 0.94.
-        val scale = 1 - (index * SCALE_PERCENT)/FULL_PERCENT.toFloat()
+        val depth = collapsedDepth(index,collapsedCards)
+        // The integer product is divided by a float, so depth 1 gives 0.97 and depth 2 gives 0.94.
+        val scale = 1 - (depth * SCALE_PERCENT)/FULL_PERCENT.toFloat()
         """item$index: {
                       start: ['parent', 'start'],
                       end: ['parent', 'end'],
-                      top: ['parent','top', ${(defaultMargin.toInt() * index)}],
+                      top: ['parent','top', ${(defaultMargin.toInt() * depth)}],
                       translationZ: $zIndex,
                       scaleX: $scale,
-                      scaleY: $scale,
+                      scaleY: $scale,${tuckedAlphaField(index,collapsedCards,TUCKED_ALPHA)}
                     },"""
     }
 }
 
-fun generateEndItem(index: Int,zIndex: Int,expandHeight:String,defaultMargin:String): String{
+/** Cards that are tucked in the start set, past [collapsedCards], are made opaque again here. */
+fun generateEndItem(
+    index: Int,
+    zIndex: Int,
+    expandHeight:String,
+    defaultMargin:String,
+    collapsedCards: Int = NO_COLLAPSED_LIMIT
+): String{
     return if(index == 0){
         """item$index: {
                       start: ['parent', 'start'],
@@ -51,7 +86,7 @@
         """item$index: {
                       start: ['parent', 'start'],
                       end: ['parent', 'end'],
-                      top: ['item${index - 1}','bottom', $defaultMargin],
+                      top: ['item${index - 1}','bottom', $defaultMargin],${tuckedAlphaField(index,collapsedCards,SHOWN_ALPHA)}
                       translationZ: $zIndex,
                     },"""
     }
@@ -66,8 +101,19 @@
 
 
 
-fun generateMotionScene(count: Int,defaultHeight:Dp,defaultMargin:Dp): String {
-    val defaultHeightValue = calculateDefaultHeight(count,defaultHeight)
+/**
+ * Builds the scene for [count] cards. [maxCollapsedCards] limits how many of them show in the start
+ * set, counting item0; values below 1 are read as 1. The end set always lays out every card.
+ */
+fun generateMotionScene(
+    count: Int,
+    defaultHeight:Dp,
+    defaultMargin:Dp,
+    maxCollapsedCards: Int = NO_COLLAPSED_LIMIT
+): String {
+    // Tucked cards take up no room in the start set, so only the cards that show give its height.
+    val collapsedCards = minOf(count,maxCollapsedCards.coerceAtLeast(1))
+    val defaultHeightValue = calculateDefaultHeight(collapsedCards,defaultHeight)
     // With 80dp and count 3 this is "282.0", which item0 takes as its expanded height.
     val expandHeight = ((defaultHeight.value + DEFAULT_MARGIN) * count).toString()
     val baseScene =
@@ -90,13 +136,13 @@
     for (i in 0 until count){
         // Higher indices get a lower translationZ, so item0 draws above the cards behind it. The
         // margin is truncated to whole dp before it is joined into the string.
-        valueStart.append(generateStartItem(i,count - i,defaultHeightValue.toString(),defaultMargin.value.toInt().toString()))
+        valueStart.append(generateStartItem(i,count - i,defaultHeightValue.toString(),defaultMargin.value.toInt().toString(),collapsedCards))
     }
     //add ends
     for (i in 0 until count){
         // Every end item shares translationZ 1, so the start stacking order is dropped once the
         // cards are laid out vertically.
-        valueEnd.append(generateEndItem(i,1,expandHeight,defaultMargin.value.toInt().toString()))
+        valueEnd.append(generateEndItem(i,1,expandHeight,defaultMargin.value.toInt().toString(),collapsedCards))
     }
 
 
